The message-merging logic in ToastUtils is harder to follow than it needs to be. Two separate branches both start a fresh message, and the clock is read twice per call. The one-second merge window is a bare number in the code. I want this logic simplified so it reads as one rule: append inside the window, otherwise start fresh. Observable behaviour must not change for any caller.

Today `showToastWithDuration` decides the toast text with a three-way chain. If `lastShowTime` is zero, `message` becomes `msg`. Otherwise, if less than 1000 ms have passed, `msg` is appended on a new line unless `message` already contains it. In every other case `message` again becomes `msg`. The first and last branches do exactly the same thing, so a reader has to check both to see that they agree. The chain also calls `System.currentTimeMillis()` once for the comparison and again for the value stored in `lastShowTime`. The two timestamps can therefore differ slightly, and the 1000 sits in the condition with no name.

I'll name the window as a constant next to the other static fields. I'll read the clock once into a local `now`, and fold the two "fresh" branches into one `else`. The single condition becomes `lastShowTime != 0 && now - lastShowTime < CONCATENATION_WINDOW_MS`.

Strictly, the zero check is almost redundant, because `now - 0` is never under 1000 on a real clock. I still keep it for two reasons. It spells out the reset contract that `showToast` relies on when it writes zero. It also makes the short-circuit guarantee that `message.contains` is never reached while `message` is still null on the very first call. I considered moving the composition into a separate helper method. For about a dozen lines that would scatter the logic without making it clearer, so one flat if/else is the simpler result.

Nothing else in the file needs to change. The comment about the burst extending the one-second window stays true, because the constant is 1000 and `lastShowTime` is still set after every show. The comment in `showToast` about zero starting a fresh message also stays true, since zero still takes the `else` path.

Callers see the same text in every case. `showToast` without concatenation resets `lastShowTime`, so those calls always start fresh. `showToastWithDuration` callers such as the chat and match screens do not reset it, so they merge within the window exactly as before. The only difference is that the stored timestamp is now the same instant used for the comparison, rather than one read a moment later. That cannot move a call across the boundary in any meaningful way.

Two examples show the rule. Suppose `lastShowTime` is 0 and a call with "A" arrives at t=5000. The old and new code both produce "A" and store 5000. A call with "B" at 5400 gives 400 < 1000, so both produce "A\nB". Repeating "B" at 5600 leaves the text unchanged, because "B" is already contained. A call with "C" at 6700 gives 1100 after 5600, which is not under the window, so both produce "C".

A test should pin down four cases:
- the first call producing a fresh message;
- append inside the window;
- no duplicate append;
- replacement once the window has elapsed.

@@ -18,6 +18,12 @@
 	private static int verticalOffset = 0;
 	private static Toast toast;
 	private static long lastShowTime;
+
+	/**
+	 * Calls arriving within this many milliseconds of the previous show are
+	 * appended to the visible text instead of replacing it.
+	 */
+	private static final long CONCATENATION_WINDOW_MS = 1000;
 
 	/**
 	 * Shows toast message with default value of 1 (Toast.LENGTH_LONG) as
@@ -84,21 +90,21 @@
 			}
 			
 			toast.setDuration(duration);
-			// If last toast is not showing, show fresh message.
-			if (lastShowTime == 0) {
-				message = msg;
-			} else if (System.currentTimeMillis() - lastShowTime < 1000) {
+			long now = System.currentTimeMillis();
+			// Within the window, append to the text already showing. A reset
+			// (zero) or an expired window drops the previous text and starts
+			// a fresh message.
+			if (lastShowTime != 0 && now - lastShowTime < CONCATENATION_WINDOW_MS) {
 				// Check message is already applied to toast (if currently
 				// showing). If applied, skip appending
 				if (!message.contains(msg)) {
 					message += "\n" + msg;
 				}
 			} else {
-				// After one second the previous text is dropped and only the new message is shown.
 				message = msg;
 			}
 			// Recorded after every show so a burst of calls keeps extending the one-second window.
-			lastShowTime = System.currentTimeMillis();
+			lastShowTime = now;
 			toast.setText(message);
 			toast.show();
 		}
